The app can only start an outgoing one-to-one call as video. The launch code already allows for audio sessions, since it picks a separate warning when the call in progress is audio, yet no screen can place one. On a weak connection, or when a user does not want to be on camera, voice alone is the better choice.

Please let callers start a one-to-one audio call with the same context, target, order and record arguments they pass to startVideoActivity, under the same active-call and network checks. Video calls must behave exactly as they do today.

The launch method is startVideoActivity, and it is tied to one kind of call by a single line: it builds its Intent from the literal action io.rong.intent.action.voip.SINGLEVIDEO. Everything around that line is neutral. The private conversation type, the target id and the outgoing-call action say nothing about video, and the comment there describes the order and record ids in the same general way.

The code already knows that audio calls exist. When a session with a start time above zero is found, the warning depends on whether that session's media type is RongCallCommon.CallMediaType.AUDIO. So the class can tell a user that an audio call is in the way, but it offers no means of placing one. That is the gap I want to close, and it sits squarely in this class's job of opening the call screen.

The cheapest route would be to copy the whole method and change the action string. I don't want that. The active-call check, the network check, the extras, the new-task flag and the package restriction would then exist twice, and a later correction to one copy could easily miss the other. For two kinds of call that differ in one string, a shared body is the honest shape.

Another route is to add a media type parameter to startVideoActivity itself. That breaks its callers: the order detail screens and the detail screen each pass exactly a context, an id, an order id and a record id. It would also leave a method with video in its name starting audio calls. I keep the signature as it stands and add startAudioActivity beside it with the same four arguments, so a screen that offers both choices can use the values it already holds.

Both public methods then hand over to a private startSingleCall, which takes the media type as a fifth argument. I use the kit's own CallMediaType rather than a boolean, because the enum is already imported and compared here, and a call that ends in AUDIO or VIDEO reads better than one that ends in true or false. The existing body stays where it is and keeps its parameter names, so the checks run in the same order as before.

The action strings become two private constants next to each other at the top of the class, and a small helper, getSingleCallAction, picks between them. It returns the audio action only for AUDIO and the video action for anything else. That mirrors how the warning is chosen, where everything that isn't AUDIO falls to the video string. The two public methods only ever pass VIDEO or AUDIO, so the fallback is never reached by surprise.

Take a concrete video call: target u42, order 1001, record 7, with no call running and the network up. Under the present lines the Intent carries the action io.rong.intent.action.voip.SINGLEVIDEO with u42 as its targetId extra. Under the new lines startVideoActivity passes VIDEO, the helper returns that same string, and the Intent is the same in every respect. With the same values today there is no method to ask for audio; afterwards startAudioActivity yields the action io.rong.intent.action.voip.SINGLEAUDIO, with the same extras.

The busy case deserves care, because there are now two media types in play: that of the running session and that of the requested call. Suppose an AUDIO session is running with a start time of 5000 and the user asks for video. Today the toast uses rc_voip_call_audio_start_fail, since the choice looks at the running session. I leave that rule alone, so an audio request during a video session shows the video string. It would be easy to misread this later and switch the test to the new parameter, so the comment above the check should say plainly that the running session decides.

A session whose start time is zero does not block a launch today, and that holds for both kinds afterwards, since the condition is untouched. I also don't add any rule about switching a running call from one kind to the other. That is a different feature and belongs to the call screen rather than to the code that opens it.

One thing lies beyond this class. The Intent is limited to the app's own package, so an activity in the app must accept the audio action, just as one must accept the video action today. The calling kit probably declares its single-call screen for both, but that still has to be checked in the merged manifest, because startActivity throws when nothing matches. The order and record ids also reach the screen under the audio action, and whether it uses them in the same way for audio has to be checked too. The microphone permission is probably covered already, given that video calls carry sound.

The descriptive comments need to follow. The opening summary says the class launches a video call screen, which would be only half true, so it has to mention audio and say that both kinds share the checks. The comment by the Intent names the single-video screen and has to speak of the screen for the requested media type instead. Nothing else described there changes meaning.

For tests I would capture the started Intent. One case pins startVideoActivity to the video action with the same extras as now, which guards the existing callers. A second does the same for startAudioActivity with the audio action. A third sets up a running AUDIO session, requests video, and expects the audio warning and no started activity; its mirror image, a VIDEO session with an audio request, expects the video warning. Together these cover the one string that varies and the one decision that must not start to depend on the new argument.

@@ -3,8 +3,8 @@
  * throttles. A fetch for an id is attempted at most once per 60 seconds. A new request is also
  * skipped while OkGo already has a queued or running call tagged with that id. A good response
  * becomes a MyUserInfo, which is stored, pushed into the kit's cache and announced with
- * RongRefreshUiBus. The class also launches an outgoing one-to-one video call screen after
- * checking for an active call and network access.
+ * RongRefreshUiBus. The class also launches an outgoing one-to-one call screen, either video or
+ * audio. Both kinds first pass the same checks for an active call and network access.
  */
 package com.dralero.dsuser.rongyun;
 
@@ -46,6 +46,12 @@
  */
 
 public class RongUserInfoEngine {
+    /**
+     * 单人视频、单人语音通话界面的Intent action
+     */
+    private static final String ACTION_SINGLE_VIDEO = "io.rong.intent.action.voip.SINGLEVIDEO";
+    private static final String ACTION_SINGLE_AUDIO = "io.rong.intent.action.voip.SINGLEAUDIO";
+
     /**
      * Keyed by Rong Cloud id. Entries are added only by a successful fetch and never removed here,
      * and getUserInfoMap returns this live map itself.
@@ -160,10 +166,32 @@
      * @param recharge_record_id
      */
     public static void startVideoActivity(Context context, String targetId, String orderId, String recharge_record_id) {
+        startSingleCall(context, targetId, orderId, recharge_record_id, RongCallCommon.CallMediaType.VIDEO);
+    }
+
+    /***
+     * 发起单人语音通话，参数含义与视频通话相同
+     *
+     * @param context
+     * @param targetId
+     * @param orderId
+     * @param recharge_record_id
+     */
+    public static void startAudioActivity(Context context, String targetId, String orderId, String recharge_record_id) {
+        startSingleCall(context, targetId, orderId, recharge_record_id, RongCallCommon.CallMediaType.AUDIO);
+    }
+
+    /**
+     * Shared by the video and audio entry points. The checks, extras and flags are the same for
+     * both kinds; mediaType only decides which call screen is opened.
+     */
+    private static void startSingleCall(Context context, String targetId, String orderId, String recharge_record_id,
+                                        RongCallCommon.CallMediaType mediaType) {
         RongCallSession profile = RongCallClient.getInstance().getCallSession();
 
-        // A session with a start time above zero blocks a new call. The warning string is chosen
-        // by that session's media type: the audio string for AUDIO, the video string otherwise.
+        // A session with a start time above zero blocks a new call of either kind. The warning
+        // string is chosen by the media type of that running session, not by the mediaType
+        // requested here: the audio string for AUDIO, the video string otherwise.
         if (profile != null && profile.getStartTime() > 0) {
             String warning = profile.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? context.getString(R.string.rc_voip_call_audio_start_fail) : context.getString(R.string.rc_voip_call_video_start_fail);
             Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
@@ -176,10 +204,10 @@
         }
 
         Intent intent;
-        // Starts the single-video screen by action name, limited to this app's package. Its extras
-        // carry the private conversation type, the outgoing-call action and the order and record
-        // ids.
-        intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
+        // Starts the single-call screen for the requested media type by action name, limited to
+        // this app's package. Its extras carry the private conversation type, the outgoing-call
+        // action and the order and record ids, whichever kind of call it is.
+        intent = new Intent(getSingleCallAction(mediaType));
         intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName());
         intent.putExtra("targetId", targetId);
         intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
@@ -192,4 +220,14 @@
         intent.setPackage(context.getPackageName());
         context.getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * The audio screen is used only for AUDIO; any other media type opens the video screen.
+     */
+    private static String getSingleCallAction(RongCallCommon.CallMediaType mediaType) {
+        if (mediaType == RongCallCommon.CallMediaType.AUDIO) {
+            return ACTION_SINGLE_AUDIO;
+        }
+        return ACTION_SINGLE_VIDEO;
+    }
 }
